The interpolation test for packed float pairs only checks the eased midpoint at fraction 0.5. Nothing confirms that a fraction of 0 yields the start pair and 1 yields the end pair. An offset or mis-scaled interpolation could hit 0.5 by chance and still pass, so the ends should be pinned too.

At present, fractionalValueEasesBetweenBounds builds a FractionalLongValue between PackedLong.pack(0, 10) and PackedLong.pack(100, 20) with a fraction supplier fixed at 0.5F. It checks only that the result is about 77.56 on the first half and 17.756 on the second. That one point shows the fraction is eased rather than linear. It says nothing about the boundaries. An interpolation that measured from the wrong base, or applied the eased fraction to only one half of the pair, could probably still be adjusted to land near those numbers. The boundaries are also what a running animation settles on, so they matter most in practice.

I want a second test that runs the same bounds at fractions 0 and 1. Copying the bounds and the run-and-unwrap expression into it would duplicate the fixture. So I am pulling them into a static helper, eased(float fraction), in the same style as the existing scope, progress, params and group helpers. It keeps the bounds fixed and varies only the fraction. The existing midpoint test then calls eased(0.5F), keeps its tolerances, and loses no check. The file header lists the static helpers by name, so that sentence has to mention eased as well.

For the boundaries, an easing curve maps 0 to 0 and 1 to 1, so fraction 0 should give first 0 and second 10. Fraction 1 should give first 100 and second 20. I use a tight tolerance of 1e-4 rather than exact equality. The expected values are exact in principle, but a bezier-style easing evaluated numerically could leave a tiny residue, and a strict zero tolerance would make the test brittle for no gain.

I am leaving fractions outside the range 0 to 1 untested. Whether they clamp or extrapolate is not something these lines establish, and guessing would pin behaviour nobody has decided on. The lambda passed to FractionalLongValue now returns the captured parameter instead of a literal, and the parameter is effectively final, so it compiles just as before.

@@ -3,8 +3,8 @@
  * between two scope objects, a density wrapper that answers as its delegate, draw ordering, a
  * progress-based inset provider, eased interpolation of packed float pairs, and field-based
  * equality of value classes. They also cover text spans and an insets listener whose behaviour
- * depends on the SDK level. The static helpers scope, progress, params and group build fixtures
- * with fixed values, so each test varies only the field it checks.
+ * depends on the SDK level. The static helpers scope, progress, eased, params and group build
+ * fixtures with fixed values, so each test varies only the field it checks.
  */
 package unnamed;
 
@@ -138,11 +138,27 @@
         assertNotEquals(provider, progress(12.9F));
     }
 
-    @Test
-    public void fractionalValueEasesBetweenBounds() {
+    private static long eased(float fraction) {
         long start = PackedLong.pack(0.0F, 10.0F);
         long end = PackedLong.pack(100.0F, 20.0F);
-        long value = ((PackedLong) new FractionalLongValue(new LongBounds(start, end), () -> 0.5F).run()).value;
+        return ((PackedLong) new FractionalLongValue(new LongBounds(start, end), () -> fraction).run()).value;
+    }
+
+    @Test
+    public void fractionalValueHitsBoundsAtEnds() {
+        // Easing leaves the ends of the range fixed, so fraction 0 gives the start pair (0, 10)
+        // and fraction 1 gives the end pair (100, 20).
+        long value = eased(0.0F);
+        assertEquals(0.0F, PackedLong.first(value), 1e-4F);
+        assertEquals(10.0F, PackedLong.second(value), 1e-4F);
+        value = eased(1.0F);
+        assertEquals(100.0F, PackedLong.first(value), 1e-4F);
+        assertEquals(20.0F, PackedLong.second(value), 1e-4F);
+    }
+
+    @Test
+    public void fractionalValueEasesBetweenBounds() {
+        long value = eased(0.5F);
         // The fraction is eased, not linear: 0.5 maps to about 0.7756, giving 77.56 on the first
         // half and 10 + 0.7756 × 10 = 17.756 on the second.
         assertEquals(77.56F, PackedLong.first(value), 0.05F);
